The privacy group test only ever creates one group, and it looks only at the first entry that comes back from the server. It would still pass if the create request stored the group twice, or if a new group pushed out one the user already had. Losing an existing privacy group would be a bad surprise for a user, so the test should cover that. Please add a case where a user creates two groups one after the other and both end up stored, and make the existing case accept nothing besides the one group it created.

The present test walks from the main screen to the privacy groups, types "family" into the dialog, confirms, waits for the member choice screen and then reads the groups back through PrivacyAPI. Its single assertion compares "family" with saved.get(0).name. That says something about the first entry and nothing about the rest of the list, and the comment above it admits that the check leans on the user having no other group beforehand.

Two kinds of mistake slip through. The first is a create that is sent or stored twice: the list would hold "family" and "family", the first name matches, and the test passes. The second is a create that replaces what is already there. With only one group ever made, the list holds "family" whether the app appends or overwrites, so the test cannot tell the two apart. The second matters more to a user, because a privacy group decides who sees what, and one that vanishes when another is made is easy to miss.

To see the overwriting case I need two creations by the same user in one test, with nothing reset between them. setUp logs in once per test and tearDown stops the servers after it, so two creations inside one test method share the logged-in user and whatever is stored for that user. Splitting them over two methods would not work, since setUp starts the servers anew for each.

The walk through the screens is long, and copying it for a second group would bury the point of the new case. I turn the existing body into a helper, createGroup, which takes the name to type. The literal "family" in the editor call becomes that parameter, and the rest of the walk keeps its steps. The helper ends where the walk ends, with the call to next for PrivacySelectFrameFragmentActivity, so the check that member choice opens applies to each creation and not only to the first.

I let each call start from a fresh MainFrameFragmentActivity instead of reusing the groups screen for the second name. Reusing it would be shorter, but that screen has already moved on to member choice, and whether its create row is still usable at that point depends on code I would have to check. A fresh walk is also closer to a user who comes back later to add another group. The wait for a started activity should hold up the second time too, because next probably consumes the activity that the first round started; that is worth confirming when the test runs.

Reading back moves into storedGroupNames, which collects the name of every returned group in the order the server gives them. Comparing names and not PrivacyGroup objects keeps the assertion independent of whether that class defines equality, and a failure prints both lists of names, which is easier to read than one mismatched string.

For the existing case I compare the whole list with a list holding just "family". This contains the old check, since equal lists have the same first element, and it adds that there is no second one. A doubled create giving "family", "family" passes today and fails from now on. The assumption that the user starts without groups remains, so I keep a comment that says so; a leftover group anywhere in the list would now show up instead of only one in first place.

For the new case I create "family" and then "work". If the second replaced the first, the names would be just "work" and the comparison with "family", "work" fails. If both are kept, the server may return them oldest first or newest first, and nothing here promises either. So I sort the names before comparing: "work", "family" and "family", "work" both pass, while a missing or repeated entry still fails. Sorting works in place on the list that storedGroupNames builds itself, so it does not touch anything the API handed out. A set would also ignore order, but it would hide a duplicate, which is one of the two faults I am after.

I considered also asserting that the groups screen shows "family" when it is opened the second time. That would test the display of the list and not what the server keeps, and it depends on how rows are laid out, so I leave it for a case of its own. What remains is words: the opening comment should mention the two-group case, and the class comment should say that a new group joins those already on the server. The imports gain ArrayList, Arrays and Collections, all from the standard library.

@@ -3,7 +3,8 @@
  * server stores the group under the typed name, and the app moves on to the member choice screen.
  * The create row is found by its string resource text, the name is typed into the dialog's editor,
  * and the positive button sends it. The stored groups are then read back through PrivacyAPI as the
- * user logged in during setUp.
+ * user logged in during setUp. A second case creates two groups in a row and expects the server to
+ * hold both, so that a new group never replaces an earlier one.
  */
 package jp.quatenex.pick.android.activity.setting;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +38,7 @@
 import jp.quatenex.pick.android.fragmentactivity.PrivacySelectFrameFragmentActivity;
 import jp.quatenex.pick.android.model.domain.privacy.PrivacyGroup;
 
-/** Privacy groups from the settings: a new group reaches the server, then its members are chosen. */
+/** Privacy groups from the settings: a new group joins those on the server, then its members are chosen. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingPrivacyGroupActivityTest {
@@ -53,6 +57,28 @@
 
     @Test
     public void newGroupReachesTheServerAndOpensMemberChoice() throws Exception {
+        createGroup("family");
+
+        // The whole list is compared, which assumes the user had no group before this test.
+        assertEquals(Arrays.asList("family"), storedGroupNames());
+    }
+
+    @Test
+    public void secondGroupIsStoredNextToTheFirst() throws Exception {
+        createGroup("family");
+        createGroup("work");
+
+        // Sorted, because the order in which the server returns the groups does not matter here.
+        List<String> names = storedGroupNames();
+        Collections.sort(names);
+        assertEquals(Arrays.asList("family", "work"), names);
+    }
+
+    /**
+     * Walks from a fresh main screen to the privacy groups, creates a group under the given name
+     * and checks that the member choice screen opens.
+     */
+    private static void createGroup(String name) throws Exception {
         Activity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
         main.findViewById(R.id.settings_btn).performClick();
         SettingActivity settings = PickUiTestSupport.next(main, SettingActivity.class);
@@ -65,16 +91,22 @@
         // findText searches the whole decor view, so the row is found wherever the list placed it.
         PickUiTestSupport.findText(groups.getWindow().getDecorView(), create).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) PickUiTestSupport.findEditor(dialog.getWindow().getDecorView())).setText("family");
+        ((EditText) PickUiTestSupport.findEditor(dialog.getWindow().getDecorView())).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The member choice screen is started after the create request, so the test polls for a
         // started activity before calling next.
         PickUiTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(groups).peekNextStartedActivity() != null);
         PickUiTestSupport.next(groups, PrivacySelectFrameFragmentActivity.class);
+    }
+
+    /** The names of all groups stored for the logged-in user, in the order the server returns them. */
+    private static List<String> storedGroupNames() throws Exception {
         List<PrivacyGroup> saved = new PrivacyAPI().getPrivacyGroupList(new HashMap<String, String>()).list;
-        // The first stored group must carry the typed name, which assumes the user had no other
-        // group before this test.
-        assertEquals("family", saved.get(0).name);
+        List<String> names = new ArrayList<>();
+        for (PrivacyGroup group : saved) {
+            names.add(group.name);
+        }
+        return names;
     }
 }
